In the payment option list, every tap on a row redraws the whole list. The name, discount and amount of each option are written again and every icon is set again, although a tap can only change which option is marked as selected. Tapping the option that is already selected triggers the same full redraw for no visible change. Please make a tap refresh only the selection icon of the rows whose selected state really changes, without a flicker on those rows. The stored selection and the call to the registered listener should stay as they are.

The click handler in onBindViewHolder sets isSelect to false on every element of list, sets it to true on list[position], and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. The handler even carries a SuppressLint annotation for NotifyDataSetChanged, which is the lint check that warns about exactly this.

The cause is that the loop throws away the information it would need. Once all flags have been cleared, nothing in the handler knows which row was selected before the tap, so a full redraw is the only safe answer. If I compare each flag with its wanted value before writing it, the same pass over the list also tells me which rows differ.

Take four options with the first one selected, and a tap on the row at position 2. Today the flags go from true, false, false, false to all false and then to false, false, true, false, and all four rows are bound again if they are on screen. With the comparison, position 0 changes from true to false and position 2 from false to true, while positions 1 and 3 already hold the right value. The final flags are identical, but only positions 0 and 2 are reported as changed.

Remembering the last selected position in a field would avoid the loop, but I do not want a second record of the selection beside isSelect. The list is shared with the caller, and CartFragment calls notifyDataSetChanged on the adapter itself, so the flags probably can change without a tap. If the data ever arrives with two options selected, a remembered position would also miss one of them. Going through all the flags clears both, as the present loop does.

Calling notifyItemChanged with only a position is not quite enough. The default item animator may then cross-fade between two view holders for the same row, which shows up as a flicker, and the row would still be bound in full. I therefore pass a payload object that means "only the selection changed". With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can set the icon and leave tvName, tvCon and tvPay alone.

That overload must not assume that a payload always arrives. RecyclerView drops payloads for rows that are not attached, and a full notifyDataSetChanged from a caller comes through with an empty payload list. The short path is taken only when the list is non-empty and every entry is the selection payload; everything else goes to super, which leads to the normal full bind. The choice between the two drawables moves into a helper shared by both paths, so the icon cannot come to depend on how the row was bound.

The row's click listener stays in the full bind. A bind that only refreshes the icon leaves that listener in place, and its position and data are still correct because a selection change moves no rows. The listener passed to setOnIvClickListener is still called on every tap, after the flags are written, so it sees the tapped item with isSelect set to true. Tapping the selected option again now finds no flag to change and redraws nothing, but the listener still runs.

One difference deserves a check. Today the full redraw is requested before the listener runs but is drawn later, so a listener that changed the discount or amount of some option would see it appear without any notification of its own. After this change, such a listener has to notify the adapter itself. CartFragment does call notifyDataSetChanged, but the click handlers in the goods and order screens still have to be looked at for this. The loop also expects each row to have its own PayTypeSelect object, which should hold for a list built from a server response.

A test should register an AdapterDataObserver and pin down the notifications. With position 0 selected, a tap on position 2 should report exactly positions 0 and 2, leave only position 2 true, and call the listener once with that item. A second tap on position 2 should report nothing and still call the listener. Binding with the payload should change the icon and leave the three texts untouched, while binding with an empty payload list should fill the whole row. The description at the top of the file says that every row is redrawn, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as a single-choice list, each row with a name, a "*"-prefixed discount, a
  * discount amount and a selected or unselected icon chosen from isSelect. Tapping a row rewrites
- * isSelect across the shared list so only that row is true, redraws every row, then passes the
- * tapped item to the listener. That listener must be registered through setOnIvClickListener
+ * isSelect across the shared list so only that row is true, redraws the icon of the rows whose
+ * isSelect changed, then passes the tapped item to the listener. Any other change to the list has
+ * to be notified by the caller. The listener must be registered through setOnIvClickListener
  * before any tap.
  */
 package com.garleno.garleno.adapter
@@ -28,17 +29,11 @@
         // Plain concatenation, so a discount of "0.9" shows as "*0.9".
         viewHolder.tvCon.text = "*" + data.discount
         viewHolder.tvPay.text = data.discount_amount
-        if (data.isSelect) viewHolder.iv.setImageResource(R.drawable.img_log_sel_type_t)
-        else viewHolder.iv.setImageResource(R.drawable.img_log_sel_type_f)
+        bindSelect(viewHolder, data)
 
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onClick(p0: View?) {
-                (0 until list.size).forEach {
-                    list[it].isSelect = false
-                }
-                list[position].isSelect = true
-                notifyDataSetChanged()
+                selectPosition(position)
                 // The listener runs after the list is updated, so it already sees the tapped item
                 // with isSelect set to true.
                 onIvClickListener.onIvClick(data)
@@ -46,6 +41,34 @@
 
         })
 
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be dropped by RecyclerView, so anything but a pure selection change
+        // falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelect(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(viewHolder: ViewHolder, data: PayTypeSelect) {
+        if (data.isSelect) viewHolder.iv.setImageResource(R.drawable.img_log_sel_type_t)
+        else viewHolder.iv.setImageResource(R.drawable.img_log_sel_type_f)
+    }
+
+    /**
+     * Leaves only the given row selected and redraws the icon of each row whose isSelect changed.
+     */
+    private fun selectPosition(position: Int) {
+        (0 until list.size).forEach {
+            val select = it == position
+            if (list[it].isSelect != select) {
+                list[it].isSelect = select
+                notifyItemChanged(it, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +91,11 @@
         this.onIvClickListener = onIvClickListener
     }
 
+    private companion object {
+        // Marks an item change that touches only isSelect.
+        val PAYLOAD_SELECT = Any()
+    }
+
     interface OnIvClickListener{
         fun onIvClick(data: PayTypeSelect)
     }
